The employment filter in the country search sources is too strict. It accepts exactly one value, spelled exactly "fulltime", "parttime", "contract" or "permanent". Anything else, such as "Full time" or "fulltime,contract", is silently ignored and the search runs unfiltered. It should accept several values at once, in any common spelling, and send one flag for each. Asking for both sides of an exclusive pair (full/part time, contract/permanent) should mean "either". The employment type stored on each result should use the filter's own spelling where it matches, so results and filters can be compared.

Today `buildRequestUrl` reads `source.get("employment")` and compares it with four literal strings. Each comparison uses `equals`, and the comparisons are chained `else if`s. So at most one flag, `&full_time=1`, `&part_time=1`, `&contract=1` or `&permanent=1`, is appended. Anything that is not byte-for-byte one of those four words adds nothing. The comment above the chain says exactly this. That comment describes the limitation, but it does not justify it.

The API plainly has two independent dimensions here. There is working time (full or part) and contract kind (contract or permanent). Each has its own query flag, so a request can carry one flag from each dimension. A user who wants permanent full-time work cannot express that now. A value like "Full time" or "full_time" is also treated as unknown and dropped without any sign, so the search silently comes back broader than asked.

On the result side, `addDataToJob` copies `contract_type` into the job's "employment" value through `setAttribute`, probably unchanged. Whatever spelling the API uses is stored verbatim. That can differ from the spelling the filter uses, so the app cannot reliably tell whether a result matches the filter that produced it.

I want one notion of an employment value that both directions share. The plan is to normalise a value by lower-casing it with `Locale.US` and keeping only the letters a to z. Then "fulltime", "Full time", "full-time" and "full_time" all become "fulltime". A fixed locale matters here: a plain `toLowerCase()` on a Turkish-locale device would turn an upper-case I into a dotless i. That would break the comparison for a value such as "FULLTIME".

The four known values and their query flags move out of the `if` chain into a static `LinkedHashMap`, `mapEmploymentFlags`. I fill it in the static block, next to `mapKeys`, which is where this class already keeps its vocabulary. Insertion order gives a stable flag order in the URL, so the same filter always yields the same request string. A `HashMap` could shuffle the flags between runs and make URL assertions in tests fragile.

Parsing the filter happens in a new private static `getEmploymentFlags`. It splits the raw string on commas, semicolons and slashes, normalises each part, and keeps those found in the map, collected into a `HashSet` so that duplicates vanish. A second map, `mapEmploymentOpposites`, pairs "fulltime" with "parttime" and "contract" with "permanent". A value is sent only if its opposite was not also asked for.

I considered sending every recognised flag even when both sides of a pair are present. But sending both full_time and part_time would probably narrow the search to jobs that are somehow both, which is almost certainly empty. Someone who ticks both boxes means "I don't mind", so that dimension carries no flag at all. The other dimension is unaffected.

Unknown parts still contribute nothing, as they do today, and a null filter still yields no flags. The existing position handling and the space-to-plus replacement after the flags stay exactly as they are. `buildRequestUrl` itself shrinks to a loop that appends `"&" + flag + "=1"` for each returned flag.

Here is an example. The filter "fulltime" gives "&full_time=1" today and gives the same after the change, so existing callers that pass one canonical word see an identical URL. The filter "Full time, permanent" gives no flag today, because the whole string equals none of the four literals. After the change it splits into "Full time" and " permanent", normalises to "fulltime" and "permanent", and yields "&full_time=1&permanent=1". The filter "fulltime,parttime,contract" gives nothing today. Afterwards it yields only "&contract=1", since full and part time cancel out.

For results, a second helper, `toEmploymentValue`, normalises a received value. It returns the canonical key when the normalised form is one of the four, and the raw value otherwise. In `addDataToJob`, the `setAttribute` call for "employment" becomes an explicit read of `contract_type`. I guard it with `json.isNull` so that a JSON null does not become the text "null". I also skip empty strings, which is what `setAttribute` probably did for missing values.

So a result whose contract type arrives as "permanent" still stores "permanent". One arriving as "Permanent" or "full_time" now stores "permanent" or "fulltime", where before it stored the raw text. A value like "temporary" is not in the map and is stored exactly as received. This is a change callers can notice, and the task names it.

Only the stored spelling of known values changes. No server request format or setting depends on it, since the query still uses the API's own flag names. The class header comment describes `buildRequestUrl` as adding employment flags and `addDataToJob` as copying items. I extend it to mention multiple filter values and the normalised employment type. The old comment in `buildRequestUrl` becomes false, so it goes, and a comment on the loop replaces it.

New imports are needed: `HashSet`, `LinkedHashMap` and `Set` for the tables and parsing, and `Locale` for the lower-casing. Everything else used, `ArrayList`, `HashMap`, `List` and `Map`, is already imported.

A test should pin down several things. Each of the four single canonical values produces the same URL as before. Mixed case, spaces, hyphens and underscores all map to the same flag. A duplicate such as "fulltime,Full-Time" produces one flag, not two. Opposite pairs cancel only within their own dimension. Unknown or empty parts such as "fulltime,,foo" leave only the known flag. On the parsing side, a result with contract_type "Permanent" stores "permanent" and one with an unrecognised type keeps it verbatim. The existing "Adzuna gb" search passes no employment filter, so its request should be unchanged.

@@ -2,9 +2,10 @@
  * Builds per-country JSON job sources that share one search API. A static block creates one
  * instance per country with its own flag, host and test values, and getSourceList hands that list
  * out. The private constructor sets the fields all countries share, and the protected one builds
- * the country's URL with a page marker in the path. buildRequestUrl adds employment flags and
- * fills in the page, and addDataToJob copies each item under "results" into a Job, flattening
- * nested location and company objects and joining the salary bounds.
+ * the country's URL with a page marker in the path. buildRequestUrl turns the employment filter,
+ * which may hold several values, into flags and fills in the page, and addDataToJob copies each
+ * item under "results" into a Job, flattening nested location and company objects, storing the
+ * employment type in the filter's own spelling and joining the salary bounds.
  */
 package com.lanrevo.android.jobfinder.model.source.json;
 
@@ -15,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +39,16 @@
 	 */
 	private static final List<Source> listAdzunaSources = new ArrayList<Source>();
 	private static final Map<String, String> mapKeys = new HashMap<String, String>();
+	/**
+	 * Employment values understood by the search, in the app's own spelling, each with the query
+	 * flag that asks the API for it. Insertion order is the order the flags are appended.
+	 */
+	private static final Map<String, String> mapEmploymentFlags = new LinkedHashMap<String, String>();
+	/**
+	 * Employment values that exclude each other. Asking for both of a pair means either is fine,
+	 * so neither flag is sent.
+	 */
+	private static final Map<String, String> mapEmploymentOpposites = new HashMap<String, String>();
 	
 	static {
 		listAdzunaSources.add(new Adzuna(R.drawable.flag_gb,"gb", "https://www.adzuna.co.uk/", "London", "Java Developer"));
@@ -57,6 +72,16 @@
 		mapKeys.put("date", "date");
 		mapKeys.put("orderby_salary", "salary");
 		mapKeys.put("relevance", "relevance");
+
+		mapEmploymentFlags.put("fulltime", "full_time");
+		mapEmploymentFlags.put("parttime", "part_time");
+		mapEmploymentFlags.put("contract", "contract");
+		mapEmploymentFlags.put("permanent", "permanent");
+
+		mapEmploymentOpposites.put("fulltime", "parttime");
+		mapEmploymentOpposites.put("parttime", "fulltime");
+		mapEmploymentOpposites.put("contract", "permanent");
+		mapEmploymentOpposites.put("permanent", "contract");
 	}
 	
 	public static List<Source> getSourceList(){
@@ -96,19 +121,10 @@
 	@Override
 	protected String buildRequestUrl(Map<String, String> source, String encoding) {
 		String urlSearch2 = super.buildRequestUrl(source, encoding);
-		String employment = source.get("employment");
-		// Only one employment value is sent per request, and values other than these four add no
-		// flag.
-		if(employment != null){
-			if("fulltime".equals(employment)){
-				urlSearch2 += "&full_time=1";
-			}else if("parttime".equals(employment)){
-				urlSearch2 += "&part_time=1";
-			}else if("contract".equals(employment)){
-				urlSearch2 += "&contract=1";
-			}else if("permanent".equals(employment)){
-				urlSearch2 += "&permanent=1";
-			}
+		// The employment filter may hold several values. Each recognised value adds its flag once,
+		// opposite pairs cancel out, and values the search does not know add no flag.
+		for(String flag : getEmploymentFlags(source.get("employment"))){
+			urlSearch2 += "&" + flag + "=1";
 		}
 		String pos = source.get("position");
 		// The page is position plus one, so position "0" or a missing position gives page 1. It
@@ -150,7 +166,14 @@
 			oneJob.setValue("overview", Helps.stripAllHtml(html));
 		setAttribute(oneJob, json, "original_url", "redirect_url");
 		setAttribute(oneJob, json, "apply", "redirect_url");
-		setAttribute(oneJob, json, "employment", "contract_type");
+		// The employment type is stored in the spelling the employment filter uses when it is one
+		// the search knows, so a result can be compared with the filter. Other types stay as sent.
+		if(!json.isNull("contract_type")){
+			String contract = json.optString("contract_type");
+			if(!contract.isEmpty()){
+				oneJob.setValue("employment", toEmploymentValue(contract));
+			}
+		}
 
 		String age = json.optString("created");
 		if(!age.isEmpty()){
@@ -188,5 +211,57 @@
 		return mapKeys;
 	}
 
+	/**
+	 * Turns the employment filter into the query flags to send. The filter is split on commas,
+	 * semicolons and slashes, and each part is compared in its normalised spelling, so "fulltime",
+	 * "Full time" and "full_time" all ask for full-time work. When both values of an opposite pair
+	 * are asked for, neither is sent, since a job is then acceptable either way.
+	 */
+	private static List<String> getEmploymentFlags(String employment){
+		List<String> flags = new ArrayList<String>();
+		if(employment == null){
+			return flags;
+		}
+		Set<String> wanted = new HashSet<String>();
+		for(String part : employment.split("[,;/]")){
+			String value = normaliseEmployment(part);
+			if(mapEmploymentFlags.containsKey(value)){
+				wanted.add(value);
+			}
+		}
+		for(Map.Entry<String, String> entry : mapEmploymentFlags.entrySet()){
+			String value = entry.getKey();
+			if(wanted.contains(value) && !wanted.contains(mapEmploymentOpposites.get(value))){
+				flags.add(entry.getValue());
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * Gives the filter's spelling of an employment value read from a result when it matches one
+	 * the search understands, and the value as received otherwise.
+	 */
+	private static String toEmploymentValue(String raw){
+		String value = normaliseEmployment(raw);
+		return mapEmploymentFlags.containsKey(value) ? value : raw;
+	}
+
+	/**
+	 * Lower-cases an employment value and keeps only the letters a to z, so spellings that differ
+	 * in case, spaces, hyphens or underscores compare equal.
+	 */
+	private static String normaliseEmployment(String value){
+		StringBuilder sb = new StringBuilder();
+		String lower = value.toLowerCase(Locale.US);
+		for(int i = 0; i < lower.length(); i++){
+			char c = lower.charAt(i);
+			if(c >= 'a' && c <= 'z'){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 
 }
